Filter choices in the product categories get lost. Whenever the categories are loaded again, every selected sub category is deselected and the chosen points range returns to its initial state. A category ID that is not known yet also gets the initial range, although a range is meant to apply to all categories. In addition, applying a range from one category can drop a sub category filter from another category whose list does not end with a range filter. Selections should survive a reload, the last applied range should hold everywhere, and no sub category filter should disappear.

The repository keeps one `FilterList` per category ID in `_categoryFilters`. `updateCategories` builds that map from scratch: every sub category becomes a `Filter` with `isSelected = false`, `rangeFilter` is appended, and the new map replaces the old one. The comment above the assignment says openly that earlier choices are dropped. `ProductCategoryViewModel` calls this method with the loaded category data, so each further load probably wipes what the user has picked, even when the categories themselves have not changed.

The points range suffers in the same way, for a slightly different reason. `updateFiltersForCategory` copies a new `RangeFilter` into every list in the map, so the range is really shared state, but it lives only inside those lists. Once the map is rebuilt, the range goes with it. `getFiltersForCategory` has the same gap: for an unknown category ID it returns a list with the initial `rangeFilter`, even if another range was applied a moment ago.

The third fault sits in the loop of `updateFiltersForCategory`. When the incoming list does not end with a `RangeFilter`, it is stored as it is. A later call for another category, this time with a range, runs over all lists and calls `removeLast()` without checking what the last entry is. For the list stored earlier, that entry is an ordinary sub category filter, and it is gone.

Take a category "books" with the sub categories "novels" and "comics". The user selects "novels" and applies a range R1, and then the categories are loaded again. Under the present lines both filters come back with `isSelected` false and the list ends with `rangeFilter`. Under the new lines "novels" comes back selected, "comics" does not, and the list ends with R1. An unknown category ID now gives a list holding only R1 instead of only `rangeFilter`.

For the loop, suppose "books" is stored as "novels", "comics" without a range, and then "toys" is updated with "puzzles" and R1. Today "books" becomes "novels", R1, so "comics" is lost. With the check it becomes "novels", "comics", R1. Lists that already end with a `RangeFilter` get exactly the replacement they get now. I put this step into a small private function, `withRangeFilter`, because the rule about what may be replaced deserves one clear place.

For the range I keep the last applied one in a field of its own, `currentRangeFilter`, which starts as `rangeFilter`. I could instead read it from the last entry of some list in the old map, but that fails when the map is empty, and it would depend on which list I happen to look at. With a field, both `updateCategories` and the fallback in `getFiltersForCategory` simply use the same value. It only changes when an incoming list ends with a `RangeFilter`, so a list without one leaves the shared range alone.

For the sub categories I carry over only the IDs of the selected filters, not the old `Filter` objects. Reusing the objects would also preserve an outdated name if the loaded data has a new title, whereas building fresh filters and setting `isSelected` from the ID set keeps titles current. The IDs are looked up per category, so a sub category ID that also occurs elsewhere is not selected there by accident. I leave the range filter out of that set, since its ID has nothing to do with sub categories. This relies on `isSelected` reflecting the user's choice in the list passed to `updateFiltersForCategory`, which is probably so but should be checked in the filter screen.

Some edges follow from this. A sub category that no longer exists in the loaded data simply disappears along with its selection, and a new one starts unselected. A category missing from the new data loses its list, and asking for it then gives the fallback with the current range. On the first load the old map is empty, so nothing is selected and the range is the initial one, as today. A repeated category ID still keeps only its last list, so that half of the comment stays and the other half has to be rewritten.

Tests should pin down a reload after selecting a sub category and applying a range, a reload with a changed title for a selected sub category, and the fallback for an unknown ID after a range was applied. One more should store a list without a range filter, update a second category with a range, and check that the first list keeps all its filters and gains the range at the end.

@@ -17,16 +17,30 @@
         isSelected = false
     )
 
+    // Range filter that was applied last. It is shared by all categories, so it is kept apart from
+    // the lists of the single categories and survives a reload of the categories.
+    private var currentRangeFilter: RangeFilter = rangeFilter
+
     // Filter state for category pages
     private val _categoryFilters = MutableStateFlow<Map<String, FilterList>>(emptyMap())
     val categoryFilters = _categoryFilters
 
 
+    /**
+     * Rebuilds the filter lists from the given categories. Sub categories that were selected before
+     * and still exist in the same category stay selected, the last applied range filter is kept.
+     */
     fun updateCategories(categories: List<ProductCategoryDataObject>) {
 
+        val previousFilters = _categoryFilters.value
         val map = HashMap<String, FilterList>() // Category ID -> FilterList
 
         for (category in categories) {
+            // Only the IDs are carried over, so that changed titles are still picked up
+            val selectedIds = previousFilters[category.id].orEmpty()
+                .filter { it !is RangeFilter && it.isSelected }
+                .map { it.id }
+                .toSet()
             val filters = // Mapping each sub category to a filter
                 (category.subCategories
                     ?: emptyList()).map { subCategory ->
@@ -34,22 +48,22 @@
                         id = subCategory.id,
                         name = subCategory.title,
                         filterType = FilterType.MultiChoice,
-                        isSelected = false
+                        isSelected = subCategory.id in selectedIds
                     )
                 }.toMutableList()
             // Added ranges filter
-            filters += rangeFilter
+            filters += currentRangeFilter
             map[category.id] = FilterList(filters)
         }
-        // The whole map is replaced, so filter choices made earlier are dropped, and a repeated
-        // category ID keeps only its last list.
+        // The whole map is replaced, so categories missing from the new data lose their list, and
+        // a repeated category ID keeps only its last list.
         _categoryFilters.value = map
     }
 
     fun getFiltersForCategory(categoryId: String): FilterList {
         Timber.d("getFiltersForCategory(): %s", categoryId)
-        // Unknown category IDs get a list holding only the range filter.
-        return _categoryFilters.value[categoryId]?.let { FilterList(it) } ?: FilterList(listOf(rangeFilter))
+        // Unknown category IDs get a list holding only the last applied range filter.
+        return _categoryFilters.value[categoryId]?.let { FilterList(it) } ?: FilterList(listOf(currentRangeFilter))
     }
 
     /**
@@ -63,15 +77,26 @@
         // RangeFilter, only this category's list changes.
         val newRangeFilter = filterList.last() as? RangeFilter
         if (newRangeFilter != null) {
+            currentRangeFilter = newRangeFilter
             // Need to update the last range filter for all available categories
             for (entry in map) {
-                val filterList = FilterList(entry.value)
-                filterList.removeLast()
-                filterList.add(newRangeFilter)
-                entry.setValue(filterList)
+                entry.setValue(withRangeFilter(entry.value, newRangeFilter))
             }
         }
         _categoryFilters.value = map
     }
 
+    /**
+     * Returns a copy of the given list that ends with the given range filter. A range filter already
+     * at the end is replaced, all other filters stay in the list.
+     */
+    private fun withRangeFilter(filterList: FilterList, newRangeFilter: RangeFilter): FilterList {
+        val result = FilterList(filterList)
+        if (result.last() is RangeFilter) {
+            result.removeLast()
+        }
+        result.add(newRangeFilter)
+        return result
+    }
+
 }
